Whenever the persons list is refreshed or filtered, every row in the list is torn down and bound again, even rows whose person did not change. Each rebind stops and restarts that row's details presenter, so a small change such as one new or edited person restarts every visible row. It also means RecyclerView cannot animate insertions, removals or moves.

Refreshing should update only the rows that actually changed: added, removed, moved or edited persons. Unchanged rows should keep their running presenters. Callers keep refreshing the same way they do today.

Today replaceItems clears the owned list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Without stable ids it marks every holder invalid. On the next layout each holder goes through onViewRecycled, which calls resetViews, and then onBindViewHolder runs for the row. For this adapter that is costly, because a bind is not just filling views. It sets the person on the holder's presenter, attaches the holder and starts the presenter, and resetViews undoes all of that. The list fragment calls replaceItems both for a full refresh and for each filtered result, so every keystroke in a filter probably restarts every visible row's presenter.

Take an example with the list [A (id "1"), B (id "2")] and a new list [A, B, C (id "3")]. Under the present code all three rows are invalidated. A and B are stopped, detached, reattached and restarted, and C is bound. Under the new code only one insertion at position 2 is dispatched. C is bound, and A and B are left alone. In a second example B's details change while its id stays "2". The present code again rebinds both rows. The new code dispatches a single change at position 1, so only B's row is rebound.

To get there, replaceItems computes the difference between the current list and the new one with DiffUtil, swaps the contents and then dispatches the result to the adapter. DiffUtil is part of the recyclerview library the adapter already depends on, so no new dependency comes in. Two persons count as the same row when their getStrId values are equal and not null. I hold the id as an Object so the comparison works whatever reference type getStrId returns. A null id never matches, so two persons without ids are treated as different rows and are never merged by mistake. Whether a matched row needs rebinding is decided by Person.equals. If Person has value equality, which is probably so, an unchanged person keeps its row. If it only has identity equality, each new instance still gets rebound. That is the same cost as today, so nothing gets worse.

I take a snapshot copy of newItems before diffing. The callback reads this.items while the diff runs, and the old list has to stay intact until the diff is done, so the diff is computed before the clear and addAll. The copy also keeps the adapter safe if a caller ever passes a list that aliases the owned one. Without the copy, clear would empty the source before addAll reads it. The owned list still ends up with exactly the entries of newItems, so getItemCount and position lookups in onBindViewHolder behave as before. An empty newItems still clears the view, now as a removal of every row.

The alternatives the code suggests are ListAdapter or AsyncListDiffer. Both compute the diff off the main thread and apply the new list later. The fragment calls replaceItems and probably expects the adapter to hold the new list right away, for example in applyPersonsToAdapter. Switching the base class would also change what getItemCount and the item lookup rest on. A synchronous DiffUtil.calculateDiff keeps replaceItems' contract: when it returns, items holds the new list and the notifications have been sent. For a list of persons the main-thread cost should be small. Stable ids are another option, but getStrId would have to be hashed to a long, with a risk of collisions. Stable ids would also not stop notifyDataSetChanged from rebinding every row, so they don't fix the restarts.

There is one consequence I must handle. With notifyDataSetChanged, every rebind was preceded by onViewRecycled. With fine-grained notifications, a changed row may be rebound on the same holder without a recycle in between. That happens in particular when change animations are off, or when the animator reuses the holder. onBindViewHolder would then call attachView and start a second time without the stop and detach that resetViews performs. To keep the presenter lifecycle balanced, the adapter tracks which holders are currently bound in an identity-based set. A bind on a holder that is already in the set calls resetViews first. onViewRecycled removes the holder from the set before resetting it. I use identity rather than equals so that no holder equality can confuse the bookkeeping.

A holder that RecyclerView fails to recycle stays in the set until the adapter is dropped. That is harmless, since it is never bound again, and it matches today, where such a holder also never gets resetViews. The click action is still created fresh on every bind. A row that DiffUtil only moves keeps the action created for that same person, so it still reports the right person.

Some comments have to change with this. The class header says the list is replaced as a whole. The replaceItems doc says every row is redrawn. The comment in onBindViewHolder credits notifyDataSetChanged with keeping counts and positions in step. All three now describe the diff dispatch instead.

A test should pin down the following. Appending one person notifies one insertion at the end and binds only that row. Replacing a person with an equal one that has the same id binds nothing. Changing a person's content with the same id rebinds just that position. Rebinding a holder that is already bound calls resetViews before the presenter is started again. Passing an empty list leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of persons into a RecyclerView, one PersonViewHolder per row, each driven by its
- * own details presenter. The adapter owns its item list and replaces it as a whole through
- * replaceItems. Binding sets the person on the holder's presenter, attaches and starts that
+ * own details presenter. The adapter owns its item list; replaceItems swaps in a new list and
+ * tells RecyclerView only about the rows that were inserted, removed, moved or changed, so rows
+ * whose person stayed the same keep their running presenter. Binding sets the person on the
+ * holder's presenter, attaches and starts that
  * presenter, and installs a click action. The click action reports the row's screen center to the
  * list presenter given at construction. Recycling undoes the binding through resetViews.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import timber.log.Timber;
@@ -18,13 +21,18 @@
 import com.pelrafen.an3.model.face.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonsAdapter extends RecyclerView.Adapter {
 	private PersonsPresenter presenter;
 	private final List<Person> items;
+	// Holders whose presenter is currently attached and started, compared by identity.
+	private final Set<PersonViewHolder> boundHolders;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +51,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PersonViewHolder personViewHolder = (PersonViewHolder) holder;
 		Intrinsics.checkNotNullParameter(personViewHolder, "holder");
-		// position indexes the current items list. replaceItems calls notifyDataSetChanged, which
-		// keeps the count and the positions in step.
+		// position indexes the current items list. replaceItems swaps the list before it
+		// dispatches the computed row changes, which keeps the count and the positions in step.
 		Person person = (Person) this.items.get(position);
 		Intrinsics.checkNotNullParameter(person, "person");
 		Timber.d("bind person id: " + person.getStrId());
+		// A row that changed in place can be bound again on the same holder without passing
+		// through onViewRecycled, so its presenter is stopped and detached first.
+		if (!this.boundHolders.add(personViewHolder)) {
+			personViewHolder.resetViews();
+		}
 		// The presenter receives the person and this holder before start. This mirrors resetViews,
 		// which calls stop before detach.
 		personViewHolder.getPresenter().setPerson(person);
@@ -61,18 +74,22 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		this.boundHolders.remove(holder);
 		((PersonViewHolder)holder).resetViews();
 	}
 
 	/**
 	 * Copies the entries of newItems into the owned list instead of keeping the caller's list,
-	 * then redraws every row. An empty newItems clears the RecyclerView.
+	 * then notifies only the rows that differ from the previous list. An empty newItems clears
+	 * the RecyclerView.
 	 */
 	public final void replaceItems(List<Person> newItems) {
 		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		List<Person> snapshot = new ArrayList<Person>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PersonsDiffCallback(this.items, snapshot));
 		this.items.clear();
-		this.items.addAll(newItems);
-		this.notifyDataSetChanged();
+		this.items.addAll(snapshot);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -84,10 +101,47 @@
 		return this.presenter;
 	}
 
+	/**
+	 * Compares two snapshots of the person list. Two rows hold the same person when their string
+	 * ids are equal and not null; a matched row is rebound only when the persons are not equal.
+	 */
+	private static final class PersonsDiffCallback extends DiffUtil.Callback {
+		private final List<Person> oldItems;
+		private final List<Person> newItems;
+
+		PersonsDiffCallback(List<Person> oldItems, List<Person> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldId = this.oldItems.get(oldItemPosition).getStrId();
+			Object newId = this.newItems.get(newItemPosition).getStrId();
+			return oldId != null && oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+		}
+	}
+
 	public PersonsAdapter(PersonsPresenter presenter) {
 		super();
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
 		this.presenter = presenter;
 		this.items = (List)(new ArrayList());
+		this.boundHolders = Collections.newSetFromMap(new IdentityHashMap<PersonViewHolder, Boolean>());
 	}
 }
